The splash page does not clean up after itself reliably. If it is closed by any route other than the exit path, such as the back button or the system, the result listener it registered stays in the shared registry, still holding the destroyed page. A later result then runs the exit logic on a dead activity. The exit path also ignores the countdown and the ad, and can run twice. Late ad callbacks keep redrawing a page that is already closing. Closing must release everything exactly once, whichever way the page ends.

The page has two ways to end. The first is `exitPage`, which calls `initViews`, removes the registry listener, logs, calls `finish` and plays the alpha transition. The second is `onDestroy`, which the system reaches on back press, on a configuration teardown or after `finish`. Each of these cleans up a different half of what the page holds. `exitPage` removes the listener but leaves `countDownTimer` running and the `splashAd` live until destruction. `onDestroy` cancels the timer and hides the ad but never touches the listener that `fetchPage` registered.

The listener gap is the serious one. `fetchPage` hands `ListenerRegistry.getInstance()` an anonymous `ListenerRegistry.Callback`. That callback captures the activity, and its `onResult` calls `exitPage`. The registry is a process-wide singleton. Suppose the page is left with the back button after `fetchPage`. `onDestroy` cancels the timer and hides the ad, and the callback stays registered under the decoded prefix plus `pageKey`. The destroyed activity cannot be collected. When a result for that key eventually arrives, `onResult` calls `exitPage` on it, which runs `initViews` on views that are gone, calls `finish` again and tries to play a transition for a window that no longer exists.

There is also a key mismatch. `fetchPage` builds its key from `pageKey` at the moment it registers, and `exitPage` rebuilds the key from `pageKey` at the moment it exits. `pageKey` is a public mutable field. Take a page that registers while `pageKey` is "a" and has it set to "b" before leaving. `exitPage` removes the "b" entry and the "a" callback stays behind for good. A second call to `fetchPage` with a different key has the same effect, because the first registration is never dropped.

`exitPage` is also not idempotent. It can be reached from the registry callback, from the terminal branch of `submit`, and probably from subclasses, for example when the countdown finishes. Nothing stops it from running more than once. If `submit` dispatches a terminal message and the registry routes that result back to this page's callback, `exitPage` runs from `onResult` and then again directly. That means two `initViews` calls, two `finish` calls and two transitions. Whether the registry actually routes it that way depends on how it matches keys, which I still have to check. The method should be safe either way.

The ad callbacks have the same problem. `onAdShow`, `onAdClicked` and `onError` are delivered by the ad SDK on its own schedule. `onError` can arrive after the user has already left, and so can a late `onAdShow`. Each of them calls `showFallback` or clears the container regardless. On a finishing page that is at best wasted work, and at worst the subclass touches views that `initViews` has just reset.

My approach is to give the page one notion of being closed and one routine that releases what it holds. A private `pageClosed` flag is set the first time `exitPage` runs or when `onDestroy` is reached. A private `releasePage` helper cancels and clears `countDownTimer`, hides and clears `splashAd`, and removes the registry listener. `exitPage` returns early when the flag is already set. Otherwise it sets the flag, runs `initViews` as before, releases through the helper where it used to remove the listener, and then logs, finishes and transitions in the same order as today. `onDestroy` keeps `super.onDestroy()` and its `logStage` call, then sets the flag and calls the same helper.

To fix the key mismatch, `fetchPage` computes its key once, with the same decode call and the same concatenation as today, and stores it in a private `listenerKey`. It registers under that stored string. Removal always uses the stored string, so a later change to `pageKey` cannot make the page miss its own entry. If `fetchPage` runs a second time, it first removes the listener it registered before and only then registers the new one. That way at most one callback per page is alive in the registry. The decode call itself stays exactly as it is. I only keep its result and do not rebuild it at removal time.

I considered simply copying the listener removal into `onDestroy` and leaving everything else alone. That would close the leak, but `exitPage` would still run twice, the timer would still tick after the page had decided to leave, and the key could still drift. The two exit paths would also keep diverging, which is how the current gap came about. One shared helper that both paths call keeps the cleanup in a single place.

Nulling `countDownTimer` and `splashAd` inside the helper is what makes it safe to call twice. Today `onDestroy` runs after `exitPage` has called `finish`. Without clearing the fields, the ad's `hide` would run once from the exit path and again from destruction. With them cleared, the second call finds nothing left to release. Subclasses probably only create the timer in `updateCountdown` and read it from their own tick and finish handlers. A timer whose finish handler calls `exitPage` cancels itself harmlessly inside that handler.

In the ad listener, each of the three callbacks returns immediately when `pageClosed` is set. While the page is open they behave exactly as now: `onAdShow` sets `adShown` and shows the fallback, `onAdClicked` sets `adClicked` and clears the container, and `onError` shows the fallback. The flag does not touch the branch where `buildChannelAd` returns null, because that runs synchronously inside `showAd`.

One behaviour does change. `exitPage` used to remove whatever listener sat under the prefix plus the current `pageKey`, even if this page had never called `fetchPage`. Now it removes only the listener this page registered. If a subclass registers that same key by some other means, it now has to remove it itself. That seems right, because one page should not drop another's callback. Two splash pages sharing a `pageKey` would otherwise knock out each other's listener on exit.

`submit` needs no change. Its terminal branch dispatches and then calls `exitPage`, and that call becomes a no-op once the page has already closed. Its non-terminal branch only dispatches, as before. The constructor initialises the two new fields next to `adShown` and `adClicked`, in the same style.

Here are the two examples under the new code. In the first, the page registers with `pageKey` "a" and the user presses back. `onDestroy` now removes the stored "a" key along with cancelling the timer and hiding the ad. A later result for "a" finds no callback, and nothing runs on the dead activity. In the second, the page registers with "a" and exits after `pageKey` becomes "b". The stored "a" entry is removed instead of a nonexistent "b" one.

Tests should cover several cases. `onDestroy` after `fetchPage` must leave the registry without an entry for the key used at registration. `exitPage` called twice must call `initViews` and `finish` only once. A second `fetchPage` must leave exactly one registered callback. An `onError` or `onAdShow` delivered after `exitPage` must not call `showFallback`. After exit, the timer must be cancelled and `hide` must be called exactly once across both the exit and destroy paths.

@@ -37,11 +37,15 @@
     public AdSlotConfig adRequest;
     public AdInfo adConfig;
     public int retryCount;
+    private boolean pageClosed;
+    private String listenerKey;
 
     public AdSplashActivity() {
         logStage(-1789059217, "");
         adShown = false;
         adClicked = false;
+        pageClosed = false;
+        listenerKey = null;
     }
 
     public abstract void initViews();
@@ -60,6 +64,9 @@
             splashAd.loadBanner(container, new BannerAd.BannerListener() {
                 @Override
                 public void onAdShow() {
+                    if (pageClosed) {
+                        return;
+                    }
                     adShown = true;
                     showFallback();
                     elapsedMillis(0.115386784F, 0.17104852F);
@@ -67,6 +74,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (pageClosed) {
+                        return;
+                    }
                     adClicked = true;
                     elapsedMillis(0.13055873F, 0.24911517F);
                     if (container != null) {
@@ -76,6 +86,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (pageClosed) {
+                        return;
+                    }
                     showFallback();
                     elapsedMillis(0.41574085F, 0.20542365F);
                 } public static long elapsedMillis(float sinceMs, float focused) { return 829001258120550854L; }
@@ -95,7 +108,11 @@
     public abstract void updateCountdown();
 
     public void fetchPage() {
-        ListenerRegistry.getInstance().addListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + pageKey, new ListenerRegistry.Callback() {
+        if (listenerKey != null) {
+            ListenerRegistry.getInstance().removeListener(listenerKey);
+        }
+        listenerKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + pageKey;
+        ListenerRegistry.getInstance().addListener(listenerKey, new ListenerRegistry.Callback() {
             @Override
             public void onResult(String url) {
                 exitPage();
@@ -106,8 +123,12 @@
     }
 
     public void exitPage() {
+        if (pageClosed) {
+            return;
+        }
+        pageClosed = true;
         initViews();
-        ListenerRegistry.getInstance().removeListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + pageKey);
+        releasePage();
         logDelay(0.70571816F, -682617949, "");
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -133,11 +154,22 @@
     public void onDestroy() {
         super.onDestroy();
         logStage(1449253035, "");
+        pageClosed = true;
+        releasePage();
+    }
+
+    private void releasePage() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (splashAd != null) {
             splashAd.hide();
+            splashAd = null;
+        }
+        if (listenerKey != null) {
+            ListenerRegistry.getInstance().removeListener(listenerKey);
+            listenerKey = null;
         }
     }
 
